When the server refuses a further page of comments, or its answer cannot be read, the footer stays in its loading state and the page number stays raised, so another tap can skip that page or do nothing. Such a failure should leave the footer ready for the same page to be asked for again, just as a failed connection does, so readers don't miss comments.

A further page can fail in three ways: the request itself fails, the server answers with a returncode other than "0", or the answer cannot be parsed. Only the first is cleaned up. onErrorResponse lowers pageIndex when refreshType is 1, hides myProgressBar1 and shows content_tv_Id again. The returncode branch only shows the server's message, and the catch only prints the stack trace. Since onErrorResponse has to take one off, the footer tap has evidently already raised pageIndex, and in the other two cases nobody takes it back.

There is a second half to the problem. The parsed reply goes straight into the commentResponse field before its returncode is looked at, and onFooterRefresh depends on that field for the rowcount. A refusal probably carries no result, so it replaces a usable reply with one that cannot support another tap. Restoring the page number and the views alone would therefore show a ready footer that may not respond. I parse into a local variable and store it in the field only once the returncode is "0" and the rowcount has been read, so a reply with no result never displaces the good one either. The field's comment has to say this too.

Take 25 comments with page 1 loaded, and a tap that raises pageIndex to 2. If the reply has returncode "1", the present lines show the message, leave pageIndex at 2 and keep the spinner. If that reply still holds a result with a rowcount, the next tap moves on to page 3 and comments 11 to 20 are skipped; if it holds none, the tap has nothing to work with. With the new lines pageIndex returns to 1, the label is back and the earlier reply is kept, so the next tap asks for page 2. A body such as "not json" throws in the JSONObject constructor and now ends in the same state, still with only a printed trace and no toast.

The restoring steps already exist in onErrorResponse, so I move them into one small method on the callback and call it from all three failures, rather than copying them twice more. In the returncode branch the call comes after the toast: were the toast to throw, the catch would do the restoring, and doing it first would take pageIndex down twice. On the success path pageIndex is assigned last, so an exception before that still finds the raised value. When refreshType is 0 the number is left alone and only the spinner and label are set.

A test should pin down pageIndex, the two footer views and the next requested page after a refusal, after malformed JSON and after a connection error, plus a refused first page leaving pageIndex at 1. One limit remains: a refused reload of a list that already has several pages leaves pageIndex at the first page, as a connection error does today, so a later tap could probably append a page twice. That concerns the reload rather than the further page, and I leave it alone.

@@ -77,8 +77,8 @@
     private int pageIndex=1;
 	private GetJsonResponse jsonResponse; 
 	/**
-	 * Last parsed comment reply; onFooterRefresh reads its rowcount and does nothing while it is
-	 * null.
+	 * Last successful comment reply; a refused or unreadable one never replaces it.
+	 * onFooterRefresh reads its rowcount and does nothing while it is null.
 	 */
 	private Content_Comment_Sum_Response commentResponse;
    
@@ -278,12 +278,15 @@
 					@Override
 					public void onResponse(String response) {				
 						try {
-							// Any exception here (bad JSON, a missing field) is printed and leaves
-							// the list and pageIndex as they were.
-							commentResponse=jsonResponse.jsonToContent_Comment_Sum_Response(new JSONObject(response));
-							if(commentResponse.getReturncode().equals("0"))
+							// Any exception here (bad JSON, a missing field) is printed, and a
+							// further page that fails this way can be asked for again.
+							Content_Comment_Sum_Response reply=jsonResponse.jsonToContent_Comment_Sum_Response(new JSONObject(response));
+							if(reply.getReturncode().equals("0"))
 							{
-								int rowcount= commentResponse.getResult().getRowcount();
+								int rowcount= reply.getResult().getRowcount();
+								// Kept only now, so the footer always has a reply with a result
+								// to go by.
+								commentResponse=reply;
 								// A reply changes the list only while the adapter holds fewer
 								// items than rowcount. For example, with rowcount 25, page 1 gives
 								// 10 items and the footer stays, and page 3 brings the count to 25
@@ -316,25 +319,34 @@
 							}
 							else
 							{
-								// A non-zero returncode only shows the server's message; the list
-								// and footer stay as they were.
-								Toast.makeText(ContentDetail_Activity.this, commentResponse.getMessage(),Toast.LENGTH_SHORT).show();
+								// A non-zero returncode shows the server's message and leaves the
+								// list as it was. The toast comes first, so that the footer is
+								// restored only once even if showing it throws.
+								Toast.makeText(ContentDetail_Activity.this, reply.getMessage(),Toast.LENGTH_SHORT).show();
+								restoreFooter();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreFooter();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
-						// A failed further page is asked for again on the next tap, with the
-						// footer's label back in place of its spinner.
+						restoreFooter();
+						Toast.makeText(ContentDetail_Activity.this, error,Toast.LENGTH_SHORT).show();
+					}
+
+					/**
+					 * A failed further page is asked for again on the next tap, with the
+					 * footer's label back in place of its spinner.
+					 */
+					private void restoreFooter() {
 						if (refreshType==1) {
 							pageIndex--;
 						}
 						myProgressBar1.setVisibility(View.GONE);
 						content_tv_Id.setVisibility(View.VISIBLE);
-						Toast.makeText(ContentDetail_Activity.this, error,Toast.LENGTH_SHORT).show();
 					}
 				});
 
